The verification-code countdown always lasts 60 seconds, because that length is fixed inside the shared timer. Some screens need a different resend interval, for example a longer wait after repeated requests or a shorter one for a particular flow. Today nobody can do that without copying the helper. Callers should be able to start the countdown with a length of their choosing, in whole seconds. The label should count down from that number in the same way it now counts from 60. Every existing call that passes no length must keep the current 60-second behaviour exactly.

Right now startCountdown creates one static CountDownTimer the first time it is called, and only while countDownTimer is null. It builds that timer with a total of 60500 ms and a tick interval of 1000 ms. On later calls it reuses the same object and calls start() on it again, which restarts it. The length lives in the constructor arguments and nowhere else. A caller has no way to ask for anything other than a 60-second wait, short of editing the helper.

The obvious fix is to take the number of seconds as a parameter. CountDownTimer fixes its total at construction, though. Passing a length through is not enough on its own, because the reuse rule in startCountdown would hand back a timer built for some earlier length. Once a 60-second timer exists, a later request for 90 seconds would still count from 60. So the helper has to remember which length the current timer was built for, and it has to rebuild the timer when a different length is requested.

I will keep that length in a private static int next to countDownTimer, set to 0 while there is no timer. When startCountdown finds a non-null timer whose recorded length differs from the one asked for, it cancels that timer, sets it to null, and falls through to the existing creation branch. The creation branch builds the new timer and records the length. When the lengths match, the old reuse path stays exactly as it is: the same object, restarted by start().

I considered always building a fresh timer on every start, which would make the remembered length unnecessary. The field comment says the timer is created lazily and reused while non-null, though, and that reuse is part of how the helper behaves. A fresh timer on every start would change when the old callbacks stop and which views they update. That is a separate question from choosing a length. Rebuilding only when the length changes leaves every existing path untouched.

For compatibility the three-argument startCountdown stays, with the same signature. It becomes a one-line delegation to a new four-argument overload and passes a public constant of 60. All four screens that use the helper call the three-argument form, so every one of them keeps compiling and keeps getting a 60-second countdown. I make the constant public so that a screen that wants "the default plus something" can refer to it instead of repeating 60.

The half-second padding needs care. The existing comment explains that 60500 makes the first tick, which arrives almost at once, read 60 after integer division instead of 59. To keep that behaviour for any length, the total becomes seconds * 1000L + 500. With the default of 60 this is exactly 60500, so the default timer is built with the same arguments as today. I use a long multiplier so that a very large seconds value cannot overflow int arithmetic before it reaches the constructor, which takes a long anyway. The comment above the constructor changes to describe the padding in terms of the requested length instead of the literal 60.

Take one example with today's lines. startCountdown with no length builds CountDownTimer(60500, 1000). The first onTick receives about 60499, so the label reads the resend text followed by 60. The ticks then go down once per second and onFinish calls resetButton. Under the new lines the same three-argument call delegates with 60 and builds CountDownTimer(60 * 1000L + 500, 1000), which is 60500, so the sequence of labels is identical.

A second example uses the new overload with 90. The timer is built with 90500 ms, the first tick receives about 90499 and shows 90, and the label counts down from there. If that screen later calls the three-argument form, the recorded length is 90 and the request is 60. The 90-second timer is cancelled and a 60500 one is built. Today's code could not produce the 90-second case at all.

A length of zero or less makes no sense. With the current formula a length of 0 would give a 500 ms timer whose first tick reads 0, and a negative length would give a negative total. I reject both with an IllegalArgumentException that quotes the value, instead of silently clamping. This only affects the new overload, since the default path always passes 60.

cancelCountdown also has to stay consistent. It already cancels the timer and sets countDownTimer to null. I add a reset of the recorded length to 0 in the same branch, so the field never claims a length for a timer that is gone. The creation branch would overwrite it anyway. Keeping the two fields in step makes the invariant easy to state in the field comment: the recorded length is 0 exactly when there is no timer.

One edge case is the rebuild itself. When a timer of another length is still running and gets cancelled, its onFinish never fires. That is fine for the button that is starting the new countdown, because startCountdown sets its tag to 1, makes it unclickable and greys it right after starting the timer. The cancelled timer's captured views were probably those of the same screen. If they belonged to a different button, that button would stay in its countdown look. Today a reused timer that is restarted for new views also leaves one button in its countdown look, though there it is the new button, because the callbacks still update the old one, so I leave it as it is rather than widen this change.

Another edge is what happens after a timer finishes normally. onFinish resets the button, but countDownTimer stays non-null and the recorded length stays set. A later start with the same length reuses it exactly as today, and a start with a different length rebuilds it. Nothing else in the helper reads the length, and updateButtonState, showGetCode and resetButton are unaffected. The tag protocol, with 0 for idle and 1 for counting down, does not change.

The documentation changes with the code. The header comment says startCountdown starts one shared static timer. It now adds that the timer is 60 seconds long unless the caller passes another length. The Javadoc on countDownTimer now says the timer is reused only while it was built for the same number of seconds, and that a start with another length replaces it. Both overloads get their own Javadoc, in the file's style, with the seconds parameter described as required to be greater than 0.

A test should pin down four things. The three-argument call must still produce a first label ending in 60. A call with 90 must produce a first label ending in 90. Alternating lengths must build a new timer each time while repeated equal lengths must not. A length of 0 or -1 must throw. It should also check that cancelCountdown followed by a start with any length builds a fresh timer.

@@ -2,8 +2,9 @@
  * Drives a "get verification code" button through two states kept in its view tag. A tag of 0
  * means idle: the button is enabled only for an 11-character phone number. A tag of 1 means
  * counting down: the button is disabled and shows the seconds left. startCountdown sets state 1
- * and starts one shared static timer. When the timer finishes it calls resetButton, and
- * cancelCountdown stops it early; both return the button to state 0.
+ * and starts one shared static timer, 60 seconds long unless the caller passes another number of
+ * seconds. When the timer finishes it calls resetButton, and cancelCountdown stops it early; both
+ * return the button to state 0.
  */
 package app.helper;
 
@@ -21,11 +22,24 @@
 public
 class VerificationCodeHelper {
     /**
-     * Created lazily by startCountdown and reused while non-null, so its callbacks keep updating
-     * the views captured at creation until cancelCountdown sets it back to null.
+     * 默认倒计时秒数
+     */
+    public static final
+    int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Created lazily by startCountdown and reused while non-null and built for the same number of
+     * seconds, so its callbacks keep updating the views captured at creation until cancelCountdown
+     * sets it back to null or a start with another length replaces it.
      */
     public static
     CountDownTimer countDownTimer = null;
+
+    /**
+     * Length in seconds that countDownTimer was built with, or 0 while there is no timer.
+     */
+    private static
+    int countDownSeconds = 0;
 
     /**
      * 重置按钮
@@ -59,6 +73,7 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownSeconds = 0;
         }
     }
 
@@ -112,14 +127,42 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，使用默认的 60 秒
+     *
+     * @param etPhone   手机号输入框
+     * @param btnSend   发送按钮
      */
     public static
     void startCountdown(final EditText etPhone, final SuperTextView btnSend, final boolean isAccount) {
+        startCountdown(etPhone, btnSend, isAccount, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始指定秒数的倒计时
+     *
+     * @param etPhone   手机号输入框
+     * @param btnSend   发送按钮
+     * @param seconds   倒计时秒数，必须大于 0
+     */
+    public static
+    void startCountdown(final EditText etPhone, final SuperTextView btnSend, final boolean isAccount,
+                        final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+
+        // A CountDownTimer fixes its total at construction, so a timer built for another length
+        // cannot be reused and is replaced instead.
+        if (null != countDownTimer && countDownSeconds != seconds) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (null == countDownTimer) {
-            // The total of 60500 ms makes the first tick, which comes almost at once, read 60
-            // after integer division rather than 59, and then one tick follows each second.
-            countDownTimer = new CountDownTimer(60500, 1000) {
+            // The extra 500 ms makes the first tick, which comes almost at once, read the full
+            // number of seconds after integer division rather than one less, and then one tick
+            // follows each second. For the default of 60 seconds the total is 60500 ms.
+            countDownTimer = new CountDownTimer(seconds * 1000L + 500, 1000) {
                 @Override
                 public
                 void onTick(long millisUntilFinished) {
@@ -134,6 +177,7 @@
                     resetButton(etPhone, btnSend, isAccount);
                 }
             };
+            countDownSeconds = seconds;
         }
 
         countDownTimer.start();
